A capture config carries one targetFps and one targetMinFps, and both apply to whichever camera is open. Stabilization can already be tuned separately for the front and back cameras, but frame rate cannot, so slowing a weak front camera slows the back one too. Please let the JSON give each camera its own rates through targetFpsForFrontCamera, targetFpsForBackCamera, targetMinFpsForFrontCamera and targetMinFpsForBackCamera, and let code ask the config which rates apply to a given camera. A camera without its own positive value keeps the shared one. Its own target must never end up below its minimum. Existing configs and fields behave as before.

The config has exactly two frame rate settings, mTargetMinFps and mTargetFps, bound to the keys targetMinFps and targetFps. Neither says which camera it is for. The stabilization mode next to them in the defaults and in the merge is different: it comes as a pair, one field for the front camera and one for the back. So the file already accepts that the two cameras need separate tuning, and frame rate is simply left out of that.

The consequence is practical. If a device's front camera only behaves well at 15 frames per second, the only lever is targetFps, and setting it to 15 takes the back camera down as well. Someone could write targetFpsForFrontCamera into the JSON today, but no field is bound to that key, so Gson would pass over it and the value would be lost without any sign.

I want four new optional integers, one target and one minimum for each camera, named on the same ForFrontCamera and ForBackCamera pattern that stabilization uses. They start at -1 like the ints around them. The shared pair keeps its keys, its fields and its meaning, because existing JSON depends on it and other code probably reads those fields directly.

The obvious alternative is to replace the shared pair with a split pair, which is how stabilization is laid out. That would break every config that sends targetFps today, or force me to copy the shared value into both halves at some point after parsing. Copying is worse than it sounds: once the values are copied, nothing can tell a camera's own rate from an inherited one, and a later merge could no longer treat them differently. Keeping the shared value and letting a camera depart from it is smaller and loses nothing.

Fields alone are not enough, though. If each caller had to work out whether the front value is set and otherwise take the shared one, that rule would be repeated wherever a camera is opened, and sooner or later two copies would disagree. So the config answers the question itself through getTargetFps and getTargetMinFps, each taking a boolean that is true for the front camera. The fields stay public like the rest, since Gson fills them and the merge writes them.

The next question is what counts as set. Testing for -1 looks natural, because that is the starting value, but I prefer to require a value above 0. A rate of 0 is not something a camera can run at, and the built-in defaults already use 0 for both shared rates, so 0 most likely means no particular rate. There is a second reason. If instances are stored through Java serialization, one written before these fields existed comes back with 0 in them, not -1, because field initializers do not run for that class on reading. Treating 0 as an override would silently wipe out the shared rate for such an instance.

In getDefaultConfig I set the four values to -1 explicitly rather than 0. Either would resolve to the shared rate, but -1 says plainly that the default has no opinion about a single camera. The comment there currently says everything except the API version, the pts version and the timestamp difference is 0, so it has to name the per-camera rates among the values left at -1, or it becomes false.

The merge needs the four fields too, in mergeDefaultConfig next to the shared rates and through the same ConfigManager.mergeInt. I take that helper to keep the receiver's value unless it is -1 and to use the default's value then; this is probably so from how it is used, and worth a quick check. CameraRecordConfig calls mergeDefaultConfig on its mCaptureConfig, so the new values travel with the rest of the config there. It also calls mergeLiveNeedExtendConfig, which only merges mDisableCamera2MetaDataClean. I leave that method alone, since it does not merge the shared rates either.

One effect of merging field by field deserves thought. If the other config passed to the merge has its own front target and the receiver only has a shared one, the front target probably survives and wins for the front camera. That is the right reading of a more specific setting, and it cannot arise from the built-in default, because that default supplies -1 for all four.

Allowing a partial override opens a trap. Take JSON with targetFps 30, targetMinFps 30 and targetFpsForFrontCamera 15. Under the present lines the front key is ignored, and both cameras see a target of 30 and a minimum of 30. With a plain fallback the front camera would get a target of 15 and a minimum of 30, a range turned upside down, and a camera may well refuse it. So getTargetMinFps caps the minimum at the resolved target, and the front camera gets 15 and 15 while the back camera still gets 30 and 30.

I apply that cap only when the camera has at least one value of its own. If neither is set, getTargetMinFps returns mTargetMinFps exactly as it stands, even if somebody has written a shared pair with the minimum above the target. Quietly correcting the shared pair would make the methods disagree with the fields for configs that use nothing new, and that is a separate question from the one here.

The cap also has to respect a target that is not set. Suppose the JSON holds only targetMinFpsForFrontCamera 20, and the shared target ends up as 0 from the defaults. Taking the smaller of 20 and 0 would throw the requested minimum away. The method therefore caps only when the resolved target is above 0, so the front minimum is 20 and the front target is 0, while the back camera gets 0 for both. Before any default is merged, the shared values can still be -1, and they are returned like that.

Nothing changes for code that reads mTargetFps or mTargetMinFps directly: it goes on getting the shared rates. The other side of that is that a per-camera rate only takes effect where a caller asks through the new methods. Whatever opens the camera and picks its frame rate range probably reads the fields today, so it has to move over before the new keys do anything visible. That is follow-up work outside this class.

For tests, I would first pin the fallback: with only the shared pair set, both cameras return it, including an inverted pair returned untouched. Then come the 30, 30, 15 case for both cameras, the lone front minimum of 20 with a target of 0, and a per-camera value of 0 falling back like -1. A parse of the four keys through Gson followed by mergeDefaultConfig with getDefaultConfig should keep each value in its own field, which catches a front and back mix-up in the annotations or the merge.

@@ -4,7 +4,9 @@
  * both boolean fields. getDefaultConfig builds a second instance filled with concrete values.
  * mergeDefaultConfig combines each receiver field with the matching field of such a default
  * through the ConfigManager helpers, then calls mergeLiveNeedExtendConfig, which handles the one
- * field the main merge leaves out.
+ * field the main merge leaves out. Frame rates can be given once for both cameras and again for
+ * the front or back camera alone. getTargetFps and getTargetMinFps work out which of those values
+ * applies to a camera.
  */
 package camera.config;
 
@@ -42,6 +44,21 @@
     public int mTargetMinFps = -1;
     @com.google.gson.annotations.SerializedName("targetFps")
     public int mTargetFps = -1;
+    /**
+     * The next four fields hold frame rates for one camera only. A value above 0 takes the place
+     * of mTargetFps or mTargetMinFps for that camera, and any other value leaves the shared one in
+     * force. That covers the -1 starting value, and also the 0 that Java serialization leaves here
+     * when the stream was written before these fields existed. Read them through getTargetFps and
+     * getTargetMinFps, which apply this rule.
+     */
+    @com.google.gson.annotations.SerializedName("targetMinFpsForFrontCamera")
+    public int mTargetMinFpsForFrontCamera = -1;
+    @com.google.gson.annotations.SerializedName("targetMinFpsForBackCamera")
+    public int mTargetMinFpsForBackCamera = -1;
+    @com.google.gson.annotations.SerializedName("targetFpsForFrontCamera")
+    public int mTargetFpsForFrontCamera = -1;
+    @com.google.gson.annotations.SerializedName("targetFpsForBackCamera")
+    public int mTargetFpsForBackCamera = -1;
     @com.google.gson.annotations.SerializedName("disableFaceDetectAutoExposure")
     public int mDisableFaceDetectAutoExposure = -1;
     @com.google.gson.annotations.SerializedName("forceOppoVideoMode")
@@ -88,7 +105,8 @@
     public static CameraConfig getDefaultConfig() {
         CameraConfig defaultConfig = new CameraConfig();
         // The API version is the only field given a nonzero default. The rest are 0, except the
-        // pts version and the timestamp difference, which stay at -1.
+        // pts version, the timestamp difference and the frame rates for a single camera, which
+        // stay at -1.
         defaultConfig.mCameraApiVersion = 1;
         defaultConfig.mCameraOutputDataType = 0;
         defaultConfig.mEnableRecordingHint = 0;
@@ -99,6 +117,10 @@
         defaultConfig.mCaptureStabilizationModeForFrontCamera = 0;
         defaultConfig.mTargetMinFps = 0;
         defaultConfig.mTargetFps = 0;
+        defaultConfig.mTargetMinFpsForFrontCamera = -1;
+        defaultConfig.mTargetMinFpsForBackCamera = -1;
+        defaultConfig.mTargetFpsForFrontCamera = -1;
+        defaultConfig.mTargetFpsForBackCamera = -1;
         defaultConfig.mDisableFaceDetectAutoExposure = 0;
         defaultConfig.mForceOppoVideoMode = 0;
         defaultConfig.mCamera2StabilizationResetImagerReader = 0;
@@ -129,6 +151,10 @@
             mCaptureStabilizationModeForBackCamera = ConfigManager.mergeInt(mCaptureStabilizationModeForBackCamera, defaultConfig.mCaptureStabilizationModeForBackCamera);
             mTargetMinFps = ConfigManager.mergeInt(mTargetMinFps, defaultConfig.mTargetMinFps);
             mTargetFps = ConfigManager.mergeInt(mTargetFps, defaultConfig.mTargetFps);
+            mTargetMinFpsForFrontCamera = ConfigManager.mergeInt(mTargetMinFpsForFrontCamera, defaultConfig.mTargetMinFpsForFrontCamera);
+            mTargetMinFpsForBackCamera = ConfigManager.mergeInt(mTargetMinFpsForBackCamera, defaultConfig.mTargetMinFpsForBackCamera);
+            mTargetFpsForFrontCamera = ConfigManager.mergeInt(mTargetFpsForFrontCamera, defaultConfig.mTargetFpsForFrontCamera);
+            mTargetFpsForBackCamera = ConfigManager.mergeInt(mTargetFpsForBackCamera, defaultConfig.mTargetFpsForBackCamera);
             mDisableFaceDetectAutoExposure = ConfigManager.mergeInt(mDisableFaceDetectAutoExposure, defaultConfig.mDisableFaceDetectAutoExposure);
             mForceOppoVideoMode = ConfigManager.mergeInt(mForceOppoVideoMode, defaultConfig.mForceOppoVideoMode);
             mCamera2StabilizationResetImagerReader = ConfigManager.mergeInt(mCamera2StabilizationResetImagerReader, defaultConfig.mCamera2StabilizationResetImagerReader);
@@ -152,4 +178,48 @@
             mDisableCamera2MetaDataClean = ConfigManager.mergeInt(mDisableCamera2MetaDataClean, defaultConfig.mDisableCamera2MetaDataClean);
         }
     }
+
+    /**
+     * Returns the target frame rate that applies to one camera: the camera's own value when that
+     * is above 0, and mTargetFps otherwise. The shared value is returned as it stands, so the
+     * result can be 0, or -1 when no default has been merged.
+     *
+     * @param frontCamera true for the front camera, false for the back camera
+     */
+    public int getTargetFps(boolean frontCamera) {
+        int ownTargetFps = frontCamera ? mTargetFpsForFrontCamera : mTargetFpsForBackCamera;
+        return isFpsSet(ownTargetFps) ? ownTargetFps : mTargetFps;
+    }
+
+    /**
+     * Returns the minimum frame rate that applies to one camera: the camera's own value when that
+     * is above 0, and mTargetMinFps otherwise. When the camera has a minimum or a target of its
+     * own, the result is also held at or below getTargetFps for the same camera, provided that
+     * target is above 0.
+     *
+     * @param frontCamera true for the front camera, false for the back camera
+     */
+    public int getTargetMinFps(boolean frontCamera) {
+        int ownTargetFps = frontCamera ? mTargetFpsForFrontCamera : mTargetFpsForBackCamera;
+        int ownTargetMinFps = frontCamera ? mTargetMinFpsForFrontCamera : mTargetMinFpsForBackCamera;
+        if (!isFpsSet(ownTargetFps) && !isFpsSet(ownTargetMinFps)) {
+            // Nothing is specific to this camera, so the shared minimum is passed on untouched.
+            return mTargetMinFps;
+        }
+        int targetMinFps = isFpsSet(ownTargetMinFps) ? ownTargetMinFps : mTargetMinFps;
+        int targetFps = getTargetFps(frontCamera);
+        // One bound can be the camera's own while the other is shared, so the two may cross. A
+        // target that is not set gives no upper bound to hold the minimum to.
+        if (isFpsSet(targetFps)) {
+            return Math.min(targetMinFps, targetFps);
+        }
+        return targetMinFps;
+    }
+
+    /**
+     * Both 0 and -1 mean that no frame rate was asked for.
+     */
+    private static boolean isFpsSet(int fps) {
+        return fps > 0;
+    }
 }
